Hiding the loading arc while it animates always leaves it INVISIBLE once its last cycle ends, even when the caller asked for GONE. The view keeps its layout space, so a layout that collapses the spinner when loading finishes still shows a gap. The arc should still finish its current cycle, then end up with the visibility that was actually requested.

Today `setVisibility` treats any non-VISIBLE value the same way while the animator is started. It raises `mCancelAnimation` and returns without recording which value was asked for. The animator stops at the next repeat, and the cancel listener then hides the view with a hard-coded `super.setVisibility(INVISIBLE)`. The existing comment admits this: the view "becomes INVISIBLE, even when GONE was asked for". If a caller passes GONE (8), the view settles at INVISIBLE (4), keeps its measured size and still occupies space in its parent. Only when the animator is not running does the requested value reach `super.setVisibility` directly.

The smallest honest fix is to remember the requested value and have the cancel listener apply it. I want a field holding the pending hidden visibility, defaulting to INVISIBLE. `setVisibility` stores the value in its deferred branch, and `onAnimationCancel` passes that field to the superclass in place of the constant. I considered applying GONE straight away and only deferring INVISIBLE, but that would cut the arc off mid-cycle, which is exactly what the deferred stop exists to avoid. Another option is to keep the hard-coded INVISIBLE and let callers set GONE later, but callers would have no signal for when the cycle ends.

Detaching also raises the flag through `cancelAnimation`, without any requested value. The field therefore has to be reset to INVISIBLE whenever the view is shown, so a GONE from an earlier hide does not leak into a later detach. I reset it in the VISIBLE branch before `startAnimation` runs, and the order matters. If a stop is still pending when VISIBLE arrives, `startAnimation` cancels the animator while the flag is still raised, so the cancel listener fires once before the superclass shows the view again. With the reset first, that brief hide stays INVISIBLE as it is today. It does not turn into a GONE that would force a needless relayout. If the caller asks for GONE and then INVISIBLE within one cycle, the later value wins, which matches what a caller would expect from ordinary `setVisibility` calls.

For example, the view is animating and the caller passes GONE. Today the view stays shown until the cycle boundary and then becomes INVISIBLE, still taking its 100 by 60 slot. With the change it becomes GONE at the same moment, and the parent can lay out without it. A plain INVISIBLE request gives INVISIBLE in both cases, and a detach still gives INVISIBLE. When the animator has never started, the value falls through to `super.setVisibility` exactly as before. The comment in `setVisibility` has to be rewritten because its claim about GONE stops being true.

A test should animate the view, pass GONE, advance past one cycle and expect `getVisibility()` to be GONE. A second case should pass GONE, then VISIBLE, then detach, and expect INVISIBLE. A third should pass GONE and then INVISIBLE within one cycle and expect INVISIBLE.

@@ -40,6 +40,12 @@
      * current cycle before the view hides.
      */
     private boolean mCancelAnimation;
+    /**
+     * The visibility the cancel listener applies once the last cycle ends. It holds the latest
+     * hidden value passed to setVisibility while the animator ran, and INVISIBLE otherwise, so a
+     * detach still hides the view as before.
+     */
+    private int mHiddenVisibility = INVISIBLE;
 
     public AudioLoadingView(Context context) {
         this(context, null);
@@ -99,7 +105,7 @@
                     if (mCancelAnimation) {
                         // Calls the superclass because this class's setVisibility would only raise
                         // the flag again while the animator is started.
-                        AudioLoadingView.super.setVisibility(INVISIBLE);
+                        AudioLoadingView.super.setVisibility(mHiddenVisibility);
                     }
                 }
             });
@@ -166,11 +172,15 @@
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE restarts the animation and then shows the view. Any other value while the
-        // animator is started only flags the stop and returns, so the view stays shown until the
-        // cycle ends and then becomes INVISIBLE, even when GONE was asked for.
+        // animator is started is remembered, flags the stop and returns, so the view stays shown
+        // until the cycle ends and then takes the requested visibility, INVISIBLE or GONE.
         if (visibility == VISIBLE) {
+            // Reset before starting, so a pending stop that startAnimation cancels hides the view
+            // only as INVISIBLE, and a later detach does not reuse an earlier GONE.
+            mHiddenVisibility = INVISIBLE;
             startAnimation();
         } else if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mHiddenVisibility = visibility;
             cancelAnimation();
             return;
         }
